SyncLogViewModel repeats itself in how it publishes state. The same handling of a repository Result is written out three times, once for the log list and once each for the copy and share text, and every exposed LiveData carries its own two-line getter. A change to how failures are reported has to be made in three places, and missing one would make the actions disagree. Please have this logic stated once and trim the boilerplate. Public names, exposed types, the error resource and the order of updates must stay as they are.

Three coroutines in this view model do the same job with a repository Result. The log list load, loadContentToCopy and loadContentToShare each run a when over the result. Success assigns result.data to a LiveData, and Error assigns R.string.error_unexpected_loading to _error. The three when expressions differ only in the repository call and in the field that receives the data.

The copy and share functions are closer still. Both launch in viewModelScope and both call repo.getContentToShare(id), so the only difference is _contentToCopy against _contentToShare. The comment in the copy function even says so, which tells me the similarity is known but is explained in words instead of being expressed in code. Someone who reads only the share function does not get that explanation.

The cost is in maintenance, because the present behaviour is correct. If the error mapping ever needs to distinguish two kinds of failure, three identical branches have to change together. Nothing in the compiler would point out a forgotten one, and the screen would then report the same failure differently depending on which action triggered it.

I want two private helpers. The first, publish, takes a Result<T> and a MutableLiveData<T> and contains the only when. The second, loadContent, takes an id and a target, launches the coroutine, calls getContentToShare and passes the outcome to publish. The two public content functions then become one call each, and the log list load calls publish directly from its own coroutine.

One alternative is a single helper that also launches and accepts a suspending lambda for the repository call. I decide against it because the log list load has to reset _loading after the result is handled, inside the same coroutine. A launching helper would need a completion callback or a flag parameter just for that caller. Keeping publish as an ordinary function that returns when the assignment is done leaves the sequence in load readable: handle the result, then set _loading to false.

That ordering matters to observers. Today a successful load sets _logs and only then sets _loading to false, and a failed one sets _error before _loading. Since publish does its assignment synchronously on the caller's thread, both sequences are preserved. The comment above the reset speaks of both outcomes, and I reword it so that it refers to publish, because the branches are no longer next to it.

As an example, take loadContentToCopy("42") where the repository returns a Success whose data is "log text". Under the present lines the when in that function sets _contentToCopy to "log text" and leaves _contentToShare and _error alone. Under the new lines loadContent receives "42" and _contentToCopy, publish takes the Success branch, and target.value becomes "log text" on that same _contentToCopy object. If the repository returns an Error for "42" instead, both versions set _error to R.string.error_unexpected_loading and touch neither content field.

The type parameter on publish deserves some care. I bound it with T : Any, which fits the declared element types List<SyncLog> and String, and it also stays valid if Result itself restricts its parameter to non-null types. Passing both the result and the target through the same T means the compiler rejects a call that would put log text into the list field. Result is declared elsewhere, so compiling is the check that the repository's return types line up with this signature; the present assignments suggest that they do.

The five getters are the other repeated piece. Each one only returns its private field, and those fields are vals, so the getter returns the same object on every call. Declaring the property with an initialiser, as in val logs: LiveData<List<SyncLog>> = _logs, gives callers that same object with the same declared type in one line. The price is one extra reference per property, which is negligible here. The explicit LiveData type has to stay, because without it the property would be inferred as MutableLiveData and outside code could set values.

Initialisers do bring one constraint that getters do not have: they run in declaration order. If a public property were moved above its private field, it would capture null at construction, or the compiler would refuse the reference. The properties already sit below the fields, so nothing has to move, but I note the constraint in a comment beside them. The header comment calls these members getters, so I adjust its wording and mention publish there as the place where a Result is translated.

Callers should notice nothing. SyncLogFragment obtains the view model through viewModels with SyncLogViewModel.Factory and a SyncLogRepositoryImpl, and neither the factory nor the constructor is affected. The public functions keep their names, their String parameter and their Unit return type. I write loadContentToCopy and loadContentToShare with block bodies, so that no return type is inferred from a helper. I also leave alone the fact that a content request does not clear an earlier value in _error, since changing that would be a visible difference and not a simplification.

A test with a fake repository should pin down the routing, because passing the wrong target is the one mistake this structure makes easy. Copying should change contentToCopy and leave contentToShare unset, and sharing should do the reverse. An Error from each of the three operations should put R.string.error_unexpected_loading in error. For the log list, the test should also record the emissions and check that loading becomes false only after logs or error has been set. Such tests need a main dispatcher replacement and synchronous LiveData execution, and they should pass both before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished sync logs, and one log's text on request, from a repository inside
- * viewModelScope. Results are published through read-only LiveData getters backed by private
- * mutable fields. Each repository Result becomes either data or a string resource id in error.
+ * viewModelScope. Results are published through read-only LiveData properties backed by private
+ * mutable fields. Each repository Result goes through publish, which turns it into either data or
+ * a string resource id in error.
  * Copy and share text stays in its LiveData until contentHandled clears it.
  */
 package com.priratra.interaction.log
@@ -36,20 +37,13 @@
     private val _contentToCopy = MutableLiveData<String>()
     private val _contentToShare = MutableLiveData<String>()
 
-    val loading: LiveData<Boolean>
-        get() = _loading
-
-    val logs: LiveData<List<SyncLog>>
-        get() = _logs
-
-    val error: LiveData<Int>
-        get() = _error
-
-    val contentToCopy: LiveData<String>
-        get() = _contentToCopy
-
-    val contentToShare: LiveData<String>
-        get() = _contentToShare
+    // The explicit LiveData types keep the setters private to this class. Initialisers run in
+    // declaration order, so these properties must stay below the fields they expose.
+    val loading: LiveData<Boolean> = _loading
+    val logs: LiveData<List<SyncLog>> = _logs
+    val error: LiveData<Int> = _error
+    val contentToCopy: LiveData<String> = _contentToCopy
+    val contentToShare: LiveData<String> = _contentToShare
 
     fun load() {
         // Clearing the error first means a failure from an earlier attempt does not outlive a new
@@ -60,33 +54,18 @@
         // viewModelScope is cancelled when the view model is cleared, and it runs on the main
         // dispatcher, which the .value setters require.
         viewModelScope.launch {
-            when (val result = repo.getFinishedSyncLogs()) {
-                is Result.Success -> _logs.value = result.data
-                is Result.Error -> _error.value = R.string.error_unexpected_loading
-            }
-            // The loading flag is reset after both Success and Error.
+            publish(repo.getFinishedSyncLogs(), _logs)
+            // publish handles both Success and Error, so the loading flag is reset after either.
             _loading.value = false
         }
     }
 
     fun loadContentToCopy(id: String) {
-        viewModelScope.launch {
-            // Copy and share both read through getContentToShare; only the LiveData that receives
-            // the result differs.
-            when (val result = repo.getContentToShare(id)) {
-                is Result.Success -> _contentToCopy.value = result.data
-                is Result.Error -> _error.value = R.string.error_unexpected_loading
-            }
-        }
+        loadContent(id, _contentToCopy)
     }
 
     fun loadContentToShare(id: String) {
-        viewModelScope.launch {
-            when (val result = repo.getContentToShare(id)) {
-                is Result.Success -> _contentToShare.value = result.data
-                is Result.Error -> _error.value = R.string.error_unexpected_loading
-            }
-        }
+        loadContent(id, _contentToShare)
     }
 
     /**
@@ -97,6 +76,27 @@
         // Setting null notifies the observers with null, which the fragment's handlers ignore.
         _contentToCopy.value = null
         _contentToShare.value = null
+    }
+
+    /**
+     * Copy and share both read through getContentToShare; only the LiveData that receives the
+     * result differs.
+     */
+    private fun loadContent(id: String, target: MutableLiveData<String>) {
+        viewModelScope.launch {
+            publish(repo.getContentToShare(id), target)
+        }
+    }
+
+    /**
+     * Puts the data of a successful result into target. A failed result leaves target unchanged and
+     * sets the error instead. It must be called on the main thread, as the .value setters require.
+     */
+    private fun <T : Any> publish(result: Result<T>, target: MutableLiveData<T>) {
+        when (result) {
+            is Result.Success -> target.value = result.data
+            is Result.Error -> _error.value = R.string.error_unexpected_loading
+        }
     }
 
     /**
